On the follow-us screen, tapping "save to album" without storage permission asks for it. If the user refuses, nothing happens at all: no message, and no save. If they have chosen "don't ask again", every later tap does nothing, with no hint that the permission must be turned on in the system settings. On Android 11 and later, returning from the all-files access screen without granting it is just as silent. A refusal should explain why storage access is needed and offer to ask again. When the system will no longer prompt, it should offer to open the app's settings page, and the save should go through once the user comes back with the permission granted.

The save button checks `PermissionUtils.hasStoragePermission()`. When that is false it calls `PermissionUtils.requestStoragePermission(FollowUsActivity.this, 1118481)` and returns. The code then comes back through one of two callbacks. In `onRequestPermissionsResult`, the save runs only if `grantResults.length > 0`, the first permission is `WRITE_EXTERNAL_STORAGE`, and its result is `PERMISSION_GRANTED`. In `onActivityResult`, below Android 11 the callback returns at once. On Android 11 and later the save runs only if `Environment.isExternalStorageManager()` is true. In every other case the `if` simply falls through to `break`. A refusal therefore ends the flow without a word to the user.

Take a concrete case. The user taps save and refuses the prompt. The callback gets requestCode 1118481, permissions[0] equal to `WRITE_EXTERNAL_STORAGE`, and grantResults[0] equal to -1. The combined condition is false, so nothing happens. If the user then ticks "don't ask again" and taps save later, the system does not show the prompt. It hands back the same -1 straight away, and again nothing happens. On Android 11, the request probably sends the user to the all-files access screen. Backing out of it without flipping the switch makes `isExternalStorageManager()` false, and again nothing happens. To the user the button just looks broken.

What I want is a three-way outcome for a refusal. If the system would still show the prompt, I tell the user why storage is needed and offer to try again. If the system will not prompt any more, I offer to open the app's details page in system settings. If the user comes back from there with the permission granted, I run the save. That last step matters, because otherwise the user has to find the button again and tap it after granting.

The platform gives the signal I need to tell the first two cases apart: `Activity.shouldShowRequestPermissionRationale`. Right after a plain denial it returns true. After "don't ask again" it returns false. I only call it after a denial has come back, so its other false case (never asked yet) cannot mix things up. It exists from API 23. Below that, runtime prompts do not exist and a denial cannot arrive. I still guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so the call is safe, and I treat that branch as "cannot ask again". It is unreachable in practice. I use the platform method directly rather than a compat helper, because the file already leans on `Build` checks and I do not want to rely on a support library the file does not use yet.

For the Android 11 path the two cases collapse into one. The all-files access screen can always be opened again, so a refusal there gets the rationale dialog. Its "try again" button calls `PermissionUtils.requestStoragePermission` with the same code, which probably opens that screen again. I do not send those users to the app details page, because all-files access is not switched on there.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. I launch it with `startActivityForResult` so that coming back lands in `onActivityResult`. That screen reports no meaningful result code, so I ignore `resultCode` and ask `PermissionUtils.hasStoragePermission()` directly. If the answer is yes, I call `viewModel.saveImageToAlbum()`, the same call every other grant route makes. Some stripped-down devices have no activity for that action. I check `resolveActivity(getPackageManager())` first and do nothing if it is null, rather than risk an `ActivityNotFoundException`.

Returning from settings needs its own request code, distinct from the permission one. I put both in private constants: the existing 1118481, and 1118482 for the settings page. Until now the number 1118481 was written out in three places, and a comment had to warn that they must stay in sync. With a second code joining the same `switch` statements, literals would make that harder to keep straight. I keep the permission code's value unchanged, so whatever `PermissionUtils` does with it is unaffected. I also pick the new value next to it, because the existing code shows that codes of this size are accepted by this activity's base class. Both are `static final int`, so they are valid `case` labels. Nothing outside this class uses them, so they stay private. The comment in the click handler that mentions the shared code is reworded to name the constant.

The dialogs use `android.app.AlertDialog` with `android.R.string.cancel` for the negative button, so I need no new library or resources. The file has no string resources of its own for this, so the message and positive-button texts are literals. The click listeners are lambdas, matching the lambda already used for the `getFileResult` observer. Each dialog method first checks `isFinishing()`. A permission result can arrive while the activity is on its way out, for example if the user pressed back quickly, and showing a dialog then would leak a window.

The `onRequestPermissionsResult` condition has to be taken apart. Today, "empty results", "wrong first permission" and "denied" all collapse into one false branch. I keep the first two as silent exits, exactly as now. An empty array means the request was cancelled, and a different first permission is not the case this screen cares about. Only a real denial of `WRITE_EXTERNAL_STORAGE` goes on to the rationale-or-settings choice. The existing comment about checking only the first entry and ignoring an empty array stays true, so I only trim its "and granted" part, which now belongs to the next branch.

In `onActivityResult`, the pre-Android-11 early `return` stays as it is. Below R, the permission flow is handled only in `onRequestPermissionsResult`, and the rationale or settings dialog is shown from there, so showing it here too would double it. The new `else` after the `isExternalStorageManager()` check adds the rationale dialog, and the comment above it is extended to say so. The settings case is a separate `case` in the same `switch`. It is not gated on the SDK level, because it is only ever reached from the below-R denial path.

Run the examples again under the new logic. First refusal: requestCode 1118481, permissions[0] is `WRITE_EXTERNAL_STORAGE`, and grantResults[0] is -1. `shouldShowRequestPermissionRationale` returns true, so the user sees the explanation with a "try again" button, which shows the system prompt again. After "don't ask again", the same inputs make it return false, so the user is offered the settings page. If they switch storage on there and press back, `onActivityResult` gets requestCode 1118482. `hasStoragePermission()` is now true, and the image is saved. On Android 11 with all-files access refused, `isExternalStorageManager()` is false and the rationale dialog appears where nothing did before. A granted result on any route behaves exactly as today.

The share button, the `getFileResult` observer, `start()`, the banner hooks and `getPageName()` are untouched. The only caller I know of, the settings screen, just calls `FollowUsActivity.start(getActivity())`, which does not change. The file header describes the permission flow, so it gains a sentence about what a refusal now does.

A test should pin down four things. A denied result with the rationale flag true shows the rationale dialog and does not save. A denied result with the flag false shows the settings dialog. An empty `grantResults` array shows nothing. A return with the settings request code saves only when the permission is held. On an API 30 device, a return from the all-files access screen without the grant should show the rationale dialog. Tapping "try again" there should reissue the request with code 1118481.

One edge case remains. If the user leaves for settings and the process is killed meanwhile, the activity is recreated and `onActivityResult` still arrives with the settings code. Because I read the permission state afresh instead of carrying a flag, the save still runs correctly after the recreation.

@@ -2,7 +2,10 @@
  * Shows a QR image and lets the user either save it to the photo album or share it. The save
  * button first checks storage permission; if it is missing, the button requests it with request
  * code 1118481. onRequestPermissionsResult and onActivityResult both watch for that code, so a
- * grant by either route retries viewModel.saveImageToAlbum. The share button asks the view model
+ * grant by either route retries viewModel.saveImageToAlbum. A refusal opens a dialog that explains
+ * why storage access is needed and either asks again or, once the system will no longer prompt,
+ * offers the app's settings screen; returning from there retries the save if the permission is
+ * now held. The share button asks the view model
  * to write the image to the cache directory, and the resulting File arrives through the
  * getFileResult observer, which hands it to FileShareUtils. Banner lifecycle hooks pass straight
  * through to BannerHelper.
@@ -11,11 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,14 @@
     public ActivityFollowUsBinding binding;
 
     public FollowUsVm viewModel;
+
+    // Request code for the storage permission prompt (and, from Android 11 on, the all-files
+    // access screen). onActivityResult and onRequestPermissionsResult both match on it.
+    private static final int REQUEST_CODE_STORAGE = 1118481;
+
+    // Request code for the app details screen opened once the system no longer shows the
+    // permission prompt; its result retries the save if the permission is now held.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1118482;
 
     public static void start(Activity activity) {
         // A null activity is ignored rather than throwing.
@@ -101,9 +115,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (!PermissionUtils.hasStoragePermission()) {
-                    // This code must match the one checked in onActivityResult and
-                    // onRequestPermissionsResult, or the save is never retried after a grant.
-                    PermissionUtils.requestStoragePermission(FollowUsActivity.this, 1118481);
+                    // REQUEST_CODE_STORAGE is the code checked in onActivityResult and
+                    // onRequestPermissionsResult, so the save is retried after a grant.
+                    PermissionUtils.requestStoragePermission(FollowUsActivity.this, REQUEST_CODE_STORAGE);
                     return;
                 }
 
@@ -123,15 +137,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1118481:
+            case REQUEST_CODE_STORAGE:
                 // Below Android 11 this result is ignored here and handled only in
                 // onRequestPermissionsResult. From Android 11 on, the save resumes only if
-                // all-files access was granted.
+                // all-files access was granted; otherwise the user is told why it is needed and
+                // may try again.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     return;
                 }
                 if (Environment.isExternalStorageManager()) {
                     viewModel.saveImageToAlbum();
+                } else {
+                    showStorageRationaleDialog();
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The app details screen reports no result of its own, so the permission is
+                // checked directly on return.
+                if (PermissionUtils.hasStoragePermission()) {
+                    viewModel.saveImageToAlbum();
                 }
                 break;
         }
@@ -167,12 +191,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1118481:
-                // Only the first entry is checked, and it must be the write-storage permission and
-                // granted. An empty result array, as when the request is cancelled, does nothing.
-                if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE:
+                // Only the first entry is checked, and it must be the write-storage permission.
+                // An empty result array, as when the request is cancelled, does nothing.
+                if (grantResults.length == 0 || !permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.saveImageToAlbum();
+                } else if (canAskForStorageAgain()) {
+                    showStorageRationaleDialog();
+                } else {
+                    showOpenSettingsDialog();
                 }
                 break;
         }
@@ -194,4 +224,47 @@
                 break;
         }
     }
+
+    private boolean canAskForStorageAgain() {
+        // Below Android 6 there is no runtime prompt to show again. After a plain denial the
+        // system still prompts; after "don't ask again" this is false and only the settings
+        // screen can restore the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Saving the QR code to your album needs access to storage.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        PermissionUtils.requestStoragePermission(FollowUsActivity.this, REQUEST_CODE_STORAGE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Turn it on in settings to save the QR code to your album.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices ship without the app details screen; then there is nowhere to send the user.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
